The two profile-update methods, the full professional update and the email-only update, each carry their own copy of the same response handling. A non-2xx status or a transport failure reports the generic unknown error, and a 2xx response hands its body to the success listener. Because the two copies are identical, any later change to how profile-update results are handled has to be made twice and can drift apart. The handling should exist once and be shared by both updates. What callers see must not change: the same requests, the same listener calls and the same messages.

Both `updateProfessionalUserData` and `updateUserData` build a `Call<ResponseBean>` from `mService.updateUserData` with `RequestType.NASDAQ_PRO_UPDATE`. They differ only in the arguments. The professional variant passes `true` in the flag slot and the real profile fields. The plain variant passes `false`, `false`, a string of empty literals, another `false` and more empty literals. After building the call, each method enqueues an anonymous `Callback<ResponseBean>` whose body is the same in both places, apart from one comment. It checks `response.isSuccessful()`. On a non-2xx status it calls `errorListener.onResponse` with `MSApplication.getInstance().getString(R.string.unknown_error)` and returns. Otherwise it takes `response.body()` and hands it to `successListener`. `onFailure` reports the same unknown_error string.

The duplication is the weakness. Nothing is broken today, but the two callbacks encode one policy for profile updates: non-2xx is an error, a 2xx body goes on even when it is null, and transport failure is the generic error. That policy is written out twice. The comment stating the null-body rule sits only in the professional method, so anyone reading `updateUserData` has to notice for themselves that it behaves the same way. If someone later tightens the rule in one method, for example rejecting a null body, the other method silently keeps the old behaviour.

My plan is a private helper next to the update methods. It takes the already built `Call<ResponseBean>` and the two listeners, and enqueues the shared callback. Each public method keeps building its own call exactly as now, then ends with one line that passes the call and its listeners to the helper. The comment about non-2xx and null bodies moves onto the helper's Javadoc, because it now describes the single place where that rule lives. I also mention in that Javadoc that transport failures report unknown_error too.

The code suggests another route: push the call construction into a shared method as well, taking the flag plus all the profile fields, and have `updateUserData` call it with empty values. I prefer not to do that. The flag slot has no name in this class, and I would have to invent a meaning for it in a parameter name. The argument lists of the two calls are also where the methods genuinely differ, so merging them would mostly move the long, positional, easy-to-misorder list of literals into another long list. Extracting only the callback removes the real duplication and leaves the request shapes readable where they are.

I also consider reusing the same helper for `purchaseProduct` and `takeTrial`, since their `onFailure` bodies report the same string. They are a different case. Their `onResponse` logic branches on `Status` values, and purchase retries through a `Handler`. That is purchase and trial flow, which I leave exactly as it is. The helper is typed to `ResponseBean` and serves only the two profile updates.

Inside the helper, the listener parameters are `final` so the anonymous class can capture them, matching how the public methods declare theirs today. The public methods keep their `final` modifiers and their signatures untouched. `PadUserDataUpdateActivity` calls `updateProfessionalUserData` with its long argument list and sees no difference. The callback keeps the two-line `ResponseBean result = response.body(); successListener.onResponse(result);` form so the file's style is unchanged.

Here is an example. If the server answers the professional update with HTTP 404, the present callback sees `isSuccessful()` as false and calls `errorListener` with the unknown_error string. Under the new helper the same check runs on the same call, so `errorListener` gets the same string. If the email-only update returns HTTP 204 with no body, Retrofit gives a null `ResponseBean`. Today that null reaches `successListener`, and with the helper it still does, because the helper passes `response.body()` through unchecked. A socket timeout reaches `onFailure` and produces unknown_error in both versions.

There are few edge cases, because the helper only enqueues and never inspects the request. Threading is unchanged: Retrofit still delivers the callback on its usual callback executor, and the helper adds no `Handler` or post. The order of events is unchanged too. Each public method builds its call and then enqueues it within the same invocation, exactly as before, with no extra work between those steps.

A test should use a fake `IShoppingService` or a mocked `Call<ResponseBean>`. For each public update method it should check three outcomes: a 200 with a body calls `successListener` with that body and never calls `errorListener`, a 200 with a null body calls `successListener` with null, and a 500 or an `onFailure` calls `errorListener` once with the unknown_error string. Running the same cases against both methods would pin down that they still share one behaviour. It should also record the arguments passed to `mService.updateUserData`, to confirm the request payloads are the same as before.

Nothing else in the class depends on the inline callbacks, so no other member needs to change. The professional method's remaining comment, which says it sends the full profile with `true` in the flag slot where `updateUserData` passes `false`, stays accurate. So does the email-only method's comment about empty strings and false flags.

@@ -147,24 +147,7 @@
                 , true, offers, firstName, lastName, company, address, address2, city, militaryUser
                 , state, zip, cellPhone, jobTitle, industry, occupation
                 , nasdaqRefCode, nasdaqUserName, nasdaqExpFlag);
-        call.enqueue(new Callback<ResponseBean>() {
-            @Override
-            public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                // A non-2xx response goes to errorListener; a 2xx response passes its body on even
-                // when the body is null.
-                if (!response.isSuccessful()) {
-                    errorListener.onResponse(MSApplication.getInstance().getString(R.string.unknown_error));
-                    return;
-                }
-                ResponseBean result = response.body();
-                successListener.onResponse(result);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBean> call, Throwable t) {
-                errorListener.onResponse(MSApplication.getInstance().getString(R.string.unknown_error));
-            }
-        });
+        enqueueUserDataUpdate(call, successListener, errorListener);
     }
 
     public void updateUserData(String email, final Listener<ResponseBean> successListener
@@ -176,6 +159,16 @@
                 , AppSettings.INSTANCE.getDeviceId(), AppSettings.INSTANCE.getDeviceName()
                 , false, false, "", "", ""
                 , "", "", "", false, "", "", "", "", "", "", "", "", "");
+        enqueueUserDataUpdate(call, successListener, errorListener);
+    }
+
+    /**
+     * Enqueues a profile update call shared by updateProfessionalUserData and updateUserData.
+     * A non-2xx response goes to errorListener; a 2xx response passes its body on even when the
+     * body is null. Transport failures report unknown_error as well.
+     */
+    private void enqueueUserDataUpdate(Call<ResponseBean> call, final Listener<ResponseBean> successListener
+            , final Listener<String> errorListener) {
         call.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
